The PDF order layout does not show line discounts at all, while the dot-matrix layout prints an "isk." column. When a line is discounted, the PDF's Tutar no longer equals Miktar × Br. Fiyat, and nothing explains the difference. The PDF should show each line's discount in its own column, but only when at least one line is discounted. Orders without discounts should keep today's six-column table.

Today the PDF script builds its item table from a fixed six-weight array of { 0.6f, 1.5f, 6f, 1.3f, 1.3f, 1.5f }. It adds six headers, from Sıra to Tutar, and each row writes six cells. The last cell is the line subtotal from getSatirAraToplami. The dot-matrix script in the same class prints `"%" + String.valueOf(item.getIskonto1())` for every row, so the discount is plainly part of the order line. The PDF simply never shows it. A customer reading the PDF for a line with quantity 2 at 100 and a 10 percent discount would see a Tutar that does not match 2 × 100, with no reason given.

I could add the discount column unconditionally. However, most orders probably carry no line discounts, and a column full of "%0.0" would take width from the stock name and add noise. Instead, the script first scans SIPARIS.getUrunBilgileri() and sets iskontoVar when any getIskonto1() is non-zero. It then picks one of two weight arrays and adds the extra header and row cell under the same flag. Because PdfPTable is built from the chosen array, its column count always matches the number of cells written per row. That matters: with a mismatch, iText would quietly shift cells into the wrong columns. I keep the discount text in exactly the form the dot-matrix script uses, so both layouts render the value identically. The cell is right-aligned like the other numeric cells.

The new array is { 0.6f, 1.5f, 5f, 1.3f, 1.3f, 1f, 1.5f }. It still sums to 12.2, so the other columns keep their absolute share. The stock name gives up one unit to the discount column, dropping from about half the width to about 41 percent. The comment at the top of getPDFCode currently says the stock-name weight of 6 takes about half the width. That stays true only for the layout without discounts, so it needs rewording to cover both cases. I also use if/else rather than a ternary with array creation, because the interpreter that runs these scripts most likely handles plain statements most predictably. The existing script already relies on for loops and conditionals.

Consider an order with three lines whose getIskonto1 values are 0, 10 and 0. Today the PDF shows six columns and no discount anywhere. With the change, it shows seven columns, and the new column reads "%0.0", "%10.0" and "%0.0", assuming getIskonto1 is a double, as the dot-matrix formatting suggests. If every line has 0, iskontoVar stays false, and the table, weights and headers are exactly what they are today. An empty order also leaves the flag false and produces the six-column header alone.

A test should render one order with all-zero discounts and check that it has six columns. It should render a second order with a single discounted line and check for seven columns, with the "İsk." header placed between Br. Fiyat and Tutar. The descriptor returned by getPDFPrintItem changes only in its script text. Its screen, template number, paper size and spacings stay the same, so the callers that fetch it keep getting the same descriptor otherwise.

@@ -137,7 +137,9 @@
    * right-aligned totals.
    */
   public static String getPDFCode() {
-    // The column weights add up to 12.2, so the stock-name weight of 6 takes about half the width.
+    // The column weights add up to 12.2 in both layouts. Without the discount column the stock-name
+    // weight of 6 takes about half the width; with it the stock name gets 5 and the discount 1. The
+    // discount column appears only when at least one line has a non-zero getIskonto1.
     // setHeaderRows(1) makes iText repeat the header row on each page the table spans. A line's
     // description is added in parentheses only when it is non-empty. The invoice discount is
     // worked out in the script as the subtotal times getIskonto divided by 100.
@@ -152,7 +154,17 @@
       "ADD_NORMAL_TEXT(SIPARIS.getAciklama1());\n" +
       "ADD_EMPTY_LINE();\n" +
       "\n" +
-      "float[] columnWidths = { 0.6f, 1.5f, 6f, 1.3f, 1.3f, 1.5f };\n" +
+      "boolean iskontoVar = false;\n" +
+      "for (int i = 0; i < SIPARIS.getUrunBilgileri().size(); i++) {\n" +
+      "  if (SIPARIS.getUrunBilgileri().get(i).getIskonto1() != 0)\n" +
+      "    iskontoVar = true;\n" +
+      "}\n" +
+      "\n" +
+      "float[] columnWidths;\n" +
+      "if (iskontoVar)\n" +
+      "  columnWidths = new float[] { 0.6f, 1.5f, 5f, 1.3f, 1.3f, 1f, 1.5f };\n" +
+      "else\n" +
+      "  columnWidths = new float[] { 0.6f, 1.5f, 6f, 1.3f, 1.3f, 1.5f };\n" +
       "table = new PdfPTable(columnWidths);\n" +
       "table.setWidthPercentage(100);\n" +
       "ADD_TABLE_HEADER(table, &#34;Sıra&#34;);\n" +
@@ -160,6 +172,8 @@
       "ADD_TABLE_HEADER(table, &#34;Stok Adı&#34;);\n" +
       "ADD_TABLE_HEADER(table, &#34;Miktar&#34;);\n" +
       "ADD_TABLE_HEADER(table, &#34;Br. Fiyat&#34;);\n" +
+      "if (iskontoVar)\n" +
+      "  ADD_TABLE_HEADER(table, &#34;İsk.&#34;);\n" +
       "ADD_TABLE_HEADER(table, &#34;Tutar&#34;);\n" +
       "table.setHeaderRows(1);\n" +
       "\n" +
@@ -170,6 +184,8 @@
       "  ADD_TABLE_CELL_ALIGN_LEFT(table, item.getStokAdi() + (item.getAciklama().isEmpty() ? &#34;&#34; : &#34; (&#34; + item.getAciklama() + &#34;)&#34;));\n" +
       "  ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getMiktar()) + item.getBirim());\n" +
       "  ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getBirimFiyat()));\n" +
+      "  if (iskontoVar)\n" +
+      "    ADD_TABLE_CELL_ALIGN_RIGHT(table, &#34;%&#34; + String.valueOf(item.getIskonto1()));\n" +
       "  ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getSatirAraToplami()));\n" +
       "}\n" +
       "\n" +
